The confirm button on the recharge screen shows broken text when no pay amount has been set. A null amount reads "立即支付：null元" and an empty one reads "立即支付：元". Before the user picks an option, or after the amount is cleared, the button should show a plain pay prompt with no amount. A confirmed amount should still read as it does today.

The confirm button text is rebuilt whenever bit 0x1 (set by setSelectedText) or the full-rebind bit 0x40 is set, which the 0x41 mask tests. The block simply concatenates "立即支付：", selectedText and "元". Nothing checks the value first. Java string concatenation turns a null into the four letters "null", so a binding that has never received a selected text, which is the state right after invalidateAll in the constructor, writes "立即支付：null元" onto the button. An empty string gives "立即支付：元". The existing comment even documents the null case as a known quirk, and a user would see either text before picking a price.

The file already handles the same kind of gap for the balance lines. Each charge group tests TextUtils.isEmpty on its balance and builds the text only when the balance is non-empty. A later block then fills in a fallback ("0零钱") for the empty case, under the same dirty mask that guards the view write. I want the pay text to follow that two-step shape rather than becoming a one-off ternary. So the computation records whether selectedText is empty, builds the amount text only when it is not, and a fallback block next to the balance fallbacks supplies the plain prompt. I considered falling back to "立即支付：0元" to mirror "0零钱". A payment button that announces zero yuan is misleading, though, so the fallback is just "立即支付" with no amount and no colon.

I also hold the 0x41 mask in a local, payTextDirty, so the computation, the fallback and the setText on confirmButton all test the same value. That matches how the charge groups keep their masks in locals such as firstChargeTextDirty. The write still happens only when bit 0x1 or 0x40 was set, so the button is left alone when the text did not change, exactly as now. TextUtils is already imported and used for the balances, so no new import is needed. No setter, variable id or dirty bit changes, and the construction call `new ChargeBinding(component, view)` keeps working unchanged.

With selectedText "30", isEmpty is false and the button reads "立即支付：30元", both before and after. With selectedText null, the present lines write "立即支付：null元". The new lines leave payText null in the computation, and the fallback block replaces it with "立即支付" before the write. With selectedText "", the present result "立即支付：元" likewise becomes "立即支付". A whitespace-only string such as " " is not empty to TextUtils.isEmpty and still shows "立即支付： 元". That matches how the balance check treats whitespace, so I leave it.

A test should bind with no selected text and check that confirmButton reads "立即支付". It should then set "30" and check "立即支付：30元", then set null again and check that the button returns to "立即支付". That last step proves the fallback runs on an ordinary setter pass and not only on the full rebind. The comment above the pay text block, which describes the "null" output, has to be rewritten to state the new behaviour.

@@ -236,11 +236,19 @@
         ChargeBean selectedCharge = mSelectedCharge;
 
         String payText;
-        // Example: selectedText "30" gives "立即支付：30元". A null selectedText becomes the text "null"
-        // between prefix and suffix, by Java string concatenation.
-        if ((dirtyFlags & 0x41L) != 0L) {
-            String payPrefix = "立即支付：" + selectedText;
-            payText = payPrefix + "元";
+        // Example: selectedText "30" gives "立即支付：30元". A null or empty selectedText has no
+        // amount to show, so the text is left null here and the fallback block below replaces it
+        // with "立即支付" instead of writing "立即支付：null元" or "立即支付：元".
+        boolean selectedTextIsEmpty = false;
+        long payTextDirty = dirtyFlags & 0x41L;
+        if (payTextDirty != 0L) {
+            selectedTextIsEmpty = TextUtils.isEmpty(selectedText);
+            if (selectedTextIsEmpty) {
+                payText = null;
+            } else {
+                String payPrefix = "立即支付：" + selectedText;
+                payText = payPrefix + "元";
+            }
         } else {
             payText = null;
         }
@@ -484,9 +492,16 @@
             selectedBalanceText = null;
         }
 
+        // Without a selected amount the button shows the pay prompt alone.
+        if (payTextDirty != 0L) {
+            if (selectedTextIsEmpty) {
+                payText = "立即支付";
+            }
+        }
+
         // Each write uses the same mask as its computation, so a view keeps its old content when
         // its inputs did not change.
-        if ((dirtyFlags & 0x41L) != 0L) {
+        if (payTextDirty != 0L) {
             TextViewBindingAdapter.setText(this.confirmButton, payText);
         }
         if ((dirtyFlags & 0x44L) != 0L) {
